The calendar arithmetic in CTTime spells out its time units as bare literals: 60 and 24 in the shifting code, 3600 and 86400 in gmtime, `86400*365*4+86400` for the four-year block, and `60 * 60 * 24` in mkGmtTime. A reader has to work out each product to see which unit it stands for, and the same quantity is written several different ways. I want these units named once and used by name wherever seconds, minutes, hours, days and years are converted or carried. Every result must stay exactly as it is today.

The shifting and conversion code in CTTime is correct as far as I can tell, but it is hard to read. In ShiftUp_ the carries are written as `sec_up < 60`, `sec_up % 60`, `sec_up / 60`, then the same three for minutes, then `hr_up < 24`, `% 24` and `/ 24` for hours. ShiftDn_ does the mirror image with `dn % 60`, `dn / 60`, `sec+=60`, `min_dn % 60`, `min+=60`, `h_dn % 24` and `hr+=24`. The literal 60 means two different things there, seconds per minute and minutes per hour, and nothing in the text tells them apart.

gmtime is worse. It writes the four-year block as `86400*365*4+86400` twice, a plain year as `86400*365` four times, and a leap year as `86400*365+86400` twice. It then splits the rest of the day with `rem / 3600`, `hours*3600`, `second / 60` and `minutes*60`. mkGmtTime builds a day as `60 * 60 * 24` in three places and as `60*60*24` in two more, a year as `365 * 60 * 60 * 24`, and an hour as `3600`. So the same quantity shows up in three or four spellings. Checking that two expressions agree means multiplying them out by hand, and one mistyped factor would be easy to miss.

The fix is one set of named units, declared once next to the other TTIME_ constants and built from each other. There are three base units: TTIME_SECONDS_PER_MINUTE and TTIME_MINUTES_PER_HOUR, both 60, and TTIME_HOURS_PER_DAY at 24. The derived units are TTIME_SECONDS_PER_HOUR, TTIME_SECONDS_PER_DAY and TTIME_DAYS_PER_YEAR at 365. From those come TTIME_SECONDS_PER_YEAR, TTIME_SECONDS_PER_LEAP_YEAR (a year plus one day) and TTIME_SECONDS_PER_FOUR_YEARS (three plain years plus one leap year). Building each from the ones before it means the relationships are stated rather than implied, and a reader can check the block length by reading rather than by arithmetic.

I make them `private final static int`. They are internal units, not part of the stored format or of anything callers pass in. Keeping them private means no other class starts to depend on them. The existing public TTIME_ constants are field bounds and offsets that callers may already use, so I leave those alone and add nothing public. The initialisers are all constant expressions, so the compiler folds them and the generated arithmetic is the same as with the literals. The inner TTime class can read private statics of its enclosing class, and because they are compile-time constants the order of declaration in the file does not matter.

I keep them as `int` on purpose. Every place that uses these values computes in `int` today: `atime`, `rem`, `t` and all the shift locals are ints. Switching to long constants would widen those expressions and could change overflow behaviour in mkGmtTime. For example, `(year - TTIME_YEAR_FIRST) * TTIME_SECONDS_PER_YEAR` for 2038 is 68 × 31536000 = 2144448000, which fits under the int limit just as `(year - 1970) * 365 * 60 * 60 * 24` does now. With ints, the products are the same values and the same types.

In ShiftUp_ the three carry stages read naturally once named. Seconds compare against and divide by TTIME_SECONDS_PER_MINUTE. Minutes use TTIME_MINUTES_PER_HOUR. Hours use TTIME_HOURS_PER_DAY to produce `dd_up`. The month and year part below that already uses GetMonthSize and GetYearSize and has no bare time literals, so it stays as it is. The example comment there (1999-12-31 23:59:50 plus 15 giving 2000-01-01 00:00:05) stays true. 50 + 15 = 65 is still not below TTIME_SECONDS_PER_MINUTE, so second becomes 5 and the carry runs up through minutes and hours exactly as before.

ShiftDn_ gets the same treatment in three spots: the seconds borrow, the minutes borrow and the hours borrow. Each has a remainder, a quotient and an "add one base" step. Those three spots are separated by the early returns, so I touch them one by one and leave the returns alone. Take the existing comment's example, second 10 and dn 75. Today `75 % 60` gives 15 and `75 / 60` gives 1, then `sec+=60` makes 70 and second becomes 55 with min_dn 2. With the new lines `75 % TTIME_SECONDS_PER_MINUTE` is 15, the quotient is 1, and `sec+=TTIME_SECONDS_PER_MINUTE` gives the same 70, 55 and 2. The comment that says the pattern repeats for base 60 and base 24 still describes the code.

gmtime is where naming helps most, because the block logic is easy to misread. The division becomes `atime/TTIME_SECONDS_PER_FOUR_YEARS`. The two plain-year steps test against TTIME_SECONDS_PER_YEAR and the third step against TTIME_SECONDS_PER_LEAP_YEAR. The day split uses TTIME_SECONDS_PER_DAY. Written that way, the comment's claim that the block runs 365, 365 and then 366 days can be read straight off the conditions.

Here is a gmtime example. atime = 126230400 today gives `126230400/(86400*365*4+86400)` = 1, rem 0, years = 74. With the new constant, TTIME_SECONDS_PER_FOUR_YEARS is 3 × 31536000 + 31622400 = 126230400, so the quotient is again 1, rem is 0, and the result is 1974-01-01 00:00:00 either way. The comment above, which gives 1461 days and 126230400 seconds, stays correct and now matches a named quantity.

The hour, minute and second split at the end of gmtime also takes the names: `rem / TTIME_SECONDS_PER_HOUR`, `hours*TTIME_SECONDS_PER_HOUR`, `second / TTIME_SECONDS_PER_MINUTE`, and the final `second-minutes*TTIME_SECONDS_PER_MINUTE`. That last line sits past a couple of oddly indented assignments, so I change it on its own rather than rewrite the lines in between.

In mkGmtTime the year term becomes `(year - TTIME_YEAR_FIRST) * TTIME_SECONDS_PER_YEAR`. The month loop and the day term use TTIME_SECONDS_PER_DAY, and hour and minute use TTIME_SECONDS_PER_HOUR and TTIME_SECONDS_PER_MINUTE. The two leap-day additions, both spelled `60*60*24` with a double space before them, become `t += TTIME_SECONDS_PER_DAY`. The comment's example, 1973-03-01 giving 1155 days or 99792000 seconds, still holds: 3 × 31536000 + 59 × 86400 + 86400 = 99792000. The range check and the `return 0` for rejected input are untouched.

There is one thing I deliberately leave alone. makeLong multiplies by `60 * 60 * 24 * 31 * 12`, but those numbers are weights for an ordering key that treats every month as 31 days, not a real conversion to seconds. Its own comment says so. Folding it into the same units would suggest it measures elapsed time, so it keeps its literal formula. GetYearSize returning 365 or 366 is a day count used by the shifting code, not a seconds conversion, and it also stays as written. The 1000 in the millisecond-to-second divisions is a different unit altogether and is not part of this cleanup.

Since nothing here should change any result, a test should pin values across the risky boundaries. gmtime at 126230400 and at one second before it, plus a date inside the leap third year of a block. mkGmtTime(1973, 3, 1, 0, 0, 0) equal to 99792000, and mkGmtTime for a 2038 date staying positive. Shift by +15 from 1999-12-31 23:59:50 landing on 2000-01-01 00:00:05, Shift by -75 from second 10 landing on second 55 one minute earlier, and Shift by -86400 from 2001-03-01 landing on 2001-02-28. These are the same values the current code produces. Callers that order with isMore and isLessOrEqual, compute GetDiff_Slow, or shift by `idx * -60 * 60` should therefore see no difference.

@@ -118,23 +118,23 @@
         public void ShiftUp_(int up) {
             // let's start by seconds
             int sec_up = second + up;
-            if (sec_up < 60) {
+            if (sec_up < TTIME_SECONDS_PER_MINUTE) {
                 second = (byte) sec_up;
             } else {
-                second = (byte)(sec_up % 60);
-                int min_up = sec_up / 60;
+                second = (byte)(sec_up % TTIME_SECONDS_PER_MINUTE);
+                int min_up = sec_up / TTIME_SECONDS_PER_MINUTE;
                 int m_up = minute + min_up;
-                if (m_up < 60) {
+                if (m_up < TTIME_MINUTES_PER_HOUR) {
                     minute = (byte) m_up;
                 } else {
-                    minute = (byte)(m_up % 60);
-                    int h_up = m_up / 60;
+                    minute = (byte)(m_up % TTIME_MINUTES_PER_HOUR);
+                    int h_up = m_up / TTIME_MINUTES_PER_HOUR;
                     int hr_up = hour + h_up;
-                    if (hr_up < 24) {
+                    if (hr_up < TTIME_HOURS_PER_DAY) {
                         hour = (byte) hr_up;
                     } else {
-                        hour = (byte)(hr_up % 24);
-                        int dd_up = hr_up / 24;
+                        hour = (byte)(hr_up % TTIME_HOURS_PER_DAY);
+                        int dd_up = hr_up / TTIME_HOURS_PER_DAY;
                         int mday_up = mday + dd_up;
 
                         // month is zero-based while GetMonthSize takes 1 to 12, hence month+1.
@@ -202,13 +202,13 @@
 
             // Example: second 10 and dn 75 give sec_dn 15 and min_dn 1. Since 15 > 10, second
             // becomes 70 - 15 = 55 and min_dn rises to 2.
-            int sec_dn = dn % 60;
-            int min_dn = dn / 60;
+            int sec_dn = dn % TTIME_SECONDS_PER_MINUTE;
+            int min_dn = dn / TTIME_SECONDS_PER_MINUTE;
 
             if (sec_dn < sec) this.second = (byte)(sec - sec_dn);
             else if (sec_dn == sec) this.second = 0;
             else {
-                sec+=60;
+                sec+=TTIME_SECONDS_PER_MINUTE;
                 this.second = (byte)(sec - sec_dn);
                 min_dn++;
             }
@@ -222,15 +222,15 @@
                 return;
             }
 
-            int min_dn_dn = min_dn % 60;
-            int h_dn = min_dn / 60;
+            int min_dn_dn = min_dn % TTIME_MINUTES_PER_HOUR;
+            int h_dn = min_dn / TTIME_MINUTES_PER_HOUR;
 
             if (min_dn_dn < min) {
                 this.minute = (byte)(min - min_dn_dn);
             } else if (min_dn_dn == min) {
                 this.minute = 0;
             } else {
-                min+=60;
+                min+=TTIME_MINUTES_PER_HOUR;
                 this.minute = (byte)(min - min_dn_dn);
                 h_dn++;
                 // go move hours
@@ -244,14 +244,14 @@
                 return;
             }
 
-            int h_dn_dn = h_dn % 24;
-            int d_dn = h_dn / 24;
+            int h_dn_dn = h_dn % TTIME_HOURS_PER_DAY;
+            int d_dn = h_dn / TTIME_HOURS_PER_DAY;
             if (h_dn_dn < hr) {
                 this.hour = (byte)(hr - h_dn_dn);
             } else if (h_dn_dn == hr) {
                 this.hour = 0;
             } else {
-                hr+=24;
+                hr+=TTIME_HOURS_PER_DAY;
                 this.hour = (byte)(hr - h_dn_dn);
                 d_dn++;
                 // go move days
@@ -337,31 +337,31 @@
 
             // Counts whole blocks of 1461 days (126230400 seconds). Each block starts at year 70 +
             // 4k, counted from 1900, and its third year has 366 days.
-            years = (atime/(86400*365*4+86400));
-            rem = atime-(86400*365*4+86400)*years;
+            years = (atime/TTIME_SECONDS_PER_FOUR_YEARS);
+            rem = atime-TTIME_SECONDS_PER_FOUR_YEARS*years;
             years*=4;
             years+=70;
             leapyear = 0;
 
             // Steps through the block as 365, 365 and 366 days; a remainder still inside the third
             // year marks a leap year.
-            if (rem >= 86400*365) {
+            if (rem >= TTIME_SECONDS_PER_YEAR) {
                 ++years;
-                rem-=86400*365;
-                if (rem >= 86400*365) {
+                rem-=TTIME_SECONDS_PER_YEAR;
+                if (rem >= TTIME_SECONDS_PER_YEAR) {
                     ++years;
-                    rem -=86400*365;
-                    if (rem >= 86400*365+86400) {
+                    rem -=TTIME_SECONDS_PER_YEAR;
+                    if (rem >= TTIME_SECONDS_PER_LEAP_YEAR) {
                         ++years;
-                        rem-=86400*365+86400;
+                        rem-=TTIME_SECONDS_PER_LEAP_YEAR;
                     } else {
                         leapyear=1;
                     }
                 }
             }
 
-            day = rem / 86400;
-            rem %= 86400;
+            day = rem / TTIME_SECONDS_PER_DAY;
+            rem %= TTIME_SECONDS_PER_DAY;
 
             monthTab = leapyear!=0?monthLeap:monthNoL;
 
@@ -374,10 +374,10 @@
             --imonth;
             day -= monthTab[imonth];
 
-            int hours = rem / 3600;
-
-            int second = rem - hours*3600;
-            int minutes = second / 60;
+            int hours = rem / TTIME_SECONDS_PER_HOUR;
+
+            int second = rem - hours*TTIME_SECONDS_PER_HOUR;
+            int minutes = second / TTIME_SECONDS_PER_MINUTE;
             years+=1900;
 
             // Years from 1900 become an offset from 1970, imonth is already zero-based, and the
@@ -387,7 +387,7 @@
 	    this.mday = (byte)(day - TTIME_MDAY_FIRST); // mday is stored 0-based
 	    this.hour = (byte)hours;
             this.minute = (byte)minutes;
-            this.second = (byte)(second-minutes*60);
+            this.second = (byte)(second-minutes*TTIME_SECONDS_PER_MINUTE);
 
         }
         /**
@@ -437,6 +437,21 @@
     public final static short TTIME_YEAR_LAST = TTIME_YEAR_FIRST + TTIME_YEAR_MAX;
     public final static short TTIME_YEARS_COUNT = (TTIME_YEAR_MAX - TTIME_YEAR_MIN + 1);
 
+    /**
+     * Units of the calendar arithmetic in Shift, gmtime and mkGmtTime. A plain year has 365 days,
+     * a leap year one more, and each four-year block from 1970 holds three plain years and one
+     * leap year.
+     */
+    private final static int TTIME_SECONDS_PER_MINUTE = 60;
+    private final static int TTIME_MINUTES_PER_HOUR = 60;
+    private final static int TTIME_HOURS_PER_DAY = 24;
+    private final static int TTIME_SECONDS_PER_HOUR = TTIME_SECONDS_PER_MINUTE * TTIME_MINUTES_PER_HOUR;
+    private final static int TTIME_SECONDS_PER_DAY = TTIME_SECONDS_PER_HOUR * TTIME_HOURS_PER_DAY;
+    private final static int TTIME_DAYS_PER_YEAR = 365;
+    private final static int TTIME_SECONDS_PER_YEAR = TTIME_SECONDS_PER_DAY * TTIME_DAYS_PER_YEAR;
+    private final static int TTIME_SECONDS_PER_LEAP_YEAR = TTIME_SECONDS_PER_YEAR + TTIME_SECONDS_PER_DAY;
+    private final static int TTIME_SECONDS_PER_FOUR_YEARS = 3 * TTIME_SECONDS_PER_YEAR + TTIME_SECONDS_PER_LEAP_YEAR;
+
     public CTTime() {
         ttime = new TTime();
     }
@@ -722,22 +737,22 @@
             return 0;
         }
         // Counts every year as 365 days and months as non-leap first; leap days are added after.
-        t = (year - TTIME_YEAR_FIRST) * 365 * 60 * 60 * 24;
+        t = (year - TTIME_YEAR_FIRST) * TTIME_SECONDS_PER_YEAR;
         for (i = 0; i < month - TTIME_MONTH_FIRST; ++i) {
-            t += 60 * 60 * 24 * nMonthLens[i];
-        }
-        t += 60 * 60 * 24 * (mday - TTIME_MDAY_FIRST);
-        t += (hour - TTIME_HOUR_MIN) * 3600;
-        t += (minute - TTIME_MINUTE_MIN) * 60;
+            t += TTIME_SECONDS_PER_DAY * nMonthLens[i];
+        }
+        t += TTIME_SECONDS_PER_DAY * (mday - TTIME_MDAY_FIRST);
+        t += (hour - TTIME_HOUR_MIN) * TTIME_SECONDS_PER_HOUR;
+        t += (minute - TTIME_MINUTE_MIN) * TTIME_SECONDS_PER_MINUTE;
         t += (second - TTIME_SECOND_MIN);
 
         // One day for each leap year before year, testing 1972, 1976 and so on. Example:
         // 1973-03-01 gives 3*365 + 59 + 1 = 1155 days, or 99792000 seconds.
         for (i = TTIME_YEAR_FIRST+2; i < year; i+=4) {
-            if (IsYearLeap(i)) t +=  60*60*24;
+            if (IsYearLeap(i)) t += TTIME_SECONDS_PER_DAY;
         }
         // The current year's leap day counts only after February.
-        if (IsYearLeap(year) && month > 2) t +=  60*60*24;
+        if (IsYearLeap(year) && month > 2) t += TTIME_SECONDS_PER_DAY;
 
         return t;
     }
